When an upload request is rejected for lacking a required field, the error reads the same whether the sender left the key out or sent it with a null value. Those are different mistakes on the sending side, and the message should tell them apart. Keep the current text and add which required fields arrived as null. What is accepted or rejected must not change.

The reading loop passes the result of selectName straight into the switch, and the branch for appId skips a null value without keeping any trace of it. Once the loop ends, a null local is all that remains, and it means either that the key never came or that it came as null. The final check then builds its message from the collected names and the reader path, so it cannot say which of the two happened. Someone chasing a bad payload has to find the raw JSON to learn whether a key was forgotten or a value was unset.

The fact has to be captured while the value token is still ahead of the reader. I hold the selected index in a local, and when it is not -1 and the next token is NULL, I set the bit for that index in an int declared before the loop. The switch then runs on the same index, so the skipping works as before. Peeking does not consume anything, so looking once before the switch and again inside a branch is harmless. The -1 guard matters for two reasons: an unknown name has no position to record, and in that case the reader still stands on the name, not on a value.

I could instead record the null inside each branch, but that repeats the same statement for every field. A collection of names would also work, yet it would be allocated for every successful read just to serve a failure. An int costs almost nothing, and the names are only needed when the exception is being built. I also prefer adding to the end of the message over changing how the missing names are collected: a null still counts as missing, and the existing text up to and including the path stays intact for anyone who reads or matches it.

Take {"appId":null,"udId":"u1","contentType":"image/png"} as a whole document. Today the exception names appId and type and ends with (at path $), with nothing to separate the two. With the change it ends with (at path $), appId was null, which leaves type as the key that never came. If appId is simply absent and nothing else is null, no bit is set and the message is exactly today's.

Repeated keys need care. With "appId":null followed by "appId":"a1", the bit is set but the local ends up holding a1, so each added clause also tests that the local is still null. Nulls for cardId and cartId may set bits too, but no clause reads them, since both may be null. A test should pin down the message for one null and one absent field, for several nulls in order, for a plain absence, and for a null followed by a real value while another field is missing. The comment on skipped nulls needs rewording, because it says a null is treated exactly like a missing key.

@@ -41,15 +41,25 @@
     String cardId = null;
     String cartId = null;
 
+    // Bit n is set once the name at position n of the options table has come with an explicit null.
+    int nullMask = 0;
+
     while(true) {
       while(reader.hasNext()) {
-        switch(reader.selectName(this.options)) {
+        int index = reader.selectName(this.options);
+        // After an unknown name the reader still stands on the name, so there is no value to check.
+        if(index != -1 && reader.peek() == JsonReader.Token.NULL) {
+          nullMask |= 1 << index;
+        }
+
+        switch(index) {
           case -1:
             reader.skipName();
             reader.skipValue();
             break;
           case 0:
-            // Explicit nulls are skipped, so a null value is treated exactly like a missing key.
+            // Explicit nulls are skipped, so a null required value is rejected like a missing key;
+            // only the error message tells the two apart.
             if(reader.peek() == JsonReader.Token.NULL) {
               reader.skipValue();
             } else {
@@ -115,8 +125,26 @@
       }
 
       if(errors != null) {
-        String message = errors.append(" (at path ").append(reader.getPath()).append(')').toString();
-        throw new JsonDataException(message);
+        errors.append(" (at path ").append(reader.getPath()).append(')');
+        // Point out the names that were sent as null. A repeated key may have supplied a value as
+        // well, so the bit alone is not enough.
+        if(appId == null && (nullMask & (1 << 0)) != 0) {
+          errors.append(", appId was null");
+        }
+
+        if(udId == null && (nullMask & (1 << 1)) != 0) {
+          errors.append(", udId was null");
+        }
+
+        if(contentType == null && (nullMask & (1 << 2)) != 0) {
+          errors.append(", contentType was null");
+        }
+
+        if(type == null && (nullMask & (1 << 3)) != 0) {
+          errors.append(", type was null");
+        }
+
+        throw new JsonDataException(errors.toString());
       }
 
       // The four required arguments are non-null here; cardId and cartId may be null.
